The overrides table should let the last accepted pair for a specifier decide what is stored. Today a null override that follows a typed value is recorded, but the value stays, so the getter still returns the value that was meant to be cleared. In the opposite order the null mark outlives the value, so has checks of unrelated types keep answering true. A specifier should hold either one typed value or a null override, never both, and every lookup should read that single state. Results for lists without repeated specifiers must not change.

The table keeps its state in five collections: boolOverrides, doubleOverrides, intOverrides and stringOverrides for values, and nullOverrides for specifiers whose pair carries the "__NULL_VALUE__" string. Nothing ties these together. The null branch adds the specifier to nullOverrides and continues without touching the typed maps, and each typed branch puts into its own map without touching nullOverrides. One specifier can therefore be a null override and a typed value at the same time, which is a state the class has no sensible meaning for.

The comment above the switch says a duplicate specifier overwrites the earlier value in the same map. That is true for two typed values, so the intent is clearly that later pairs win. The rule simply stops at the boundary between the typed maps and the null set, because overwriting only happens inside one collection. I read this as an oversight rather than a choice, and I want the same rule to hold across that boundary.

Take a specifier S for which MobileConfigTypeResolver reports 1, no idMappings, and the pairs [S, true] then [S, "__NULL_VALUE__"]. Today the first pair puts true into boolOverrides and the second adds S to nullOverrides. boolOverrideForParam(S, false) looks only at boolOverrides, finds the key and returns true. The later null override has no effect on the getter. With one stored state per specifier the second pair replaces the first, so the same call returns false, the caller's default, and hasBoolOverrideForParam(S) still returns true.

The opposite order shows the other half. Let S be a specifier of type 2 with the pairs [S, "__NULL_VALUE__"] then [S, 7]. Today intOverrideForParam(S, 0) returns 7, which is right, but S also stays in nullOverrides. Every has check consults that set, so hasBoolOverrideForParam(S) answers true for a specifier whose current override is an int. Afterwards the int value is the only thing stored: intOverrideForParam(S, 0) still returns 7, hasIntOverrideForParam(S) is true, and the bool check is false.

The smallest repair would keep the five collections and add removals: clear the typed maps in the null branch and clear nullOverrides in each typed branch. That works, but it leaves the invariant spread over five write sites, and a future branch that forgets its removal brings the conflict back silently. A single map from specifier to stored state makes the conflict impossible, because a put on a key replaces whatever was there. That is why I prefer reshaping the storage to patching it.

A single map needs to remember which type a value was stored under, since a bool lookup must not return an int. I could infer that from the class of the value, as Boolean, Long, String and Double are all distinct. The weak point is a plain Java null: the (Boolean) and (String) casts let it through, so it is stored today and the matching has check finds its key. Inferring from the class would lose that information, so I store a small StoredOverride holding the type code together with the value.

The null override becomes one shared StoredOverride instance, NULL_OVERRIDE, whose type code is 0. Values are stored only under codes 1 to 4, so no typed lookup ever matches it and getters fall back to the default without a special case. The has checks compare against that instance by identity. This also keeps a plain Java null under a string specifier apart from the sentinel: stringOverrideForParam still returns null for the first and the default for the second, exactly as the separate collections do now.

With a Java null under a bool specifier, the present getter finds the key and then unboxes null, which throws. The new getter does the same, since the stored type matches and the cast result is assigned to a boolean. It is not pleasant behaviour, but it is a different question from which pair wins, so I leave it alone rather than slip a second decision into this work.

The order of evaluation in the constructor matters for pairs that are rejected. A String under a bool specifier fails the (Boolean) cast, and the surrounding catch for ClassCastException takes over. In the new line the cast is an argument of the StoredOverride being built, so it throws before the put runs and whatever an earlier pair stored is untouched. A rejected pair must not erase a good one, which is why I speak of the last accepted pair and not just the last pair.

The double branch is similar. It stores only when the value is an Integer or a Double, and anything else leaves the map alone, so an earlier override survives there too. The conversions themselves do not move: an Integer is still widened to long or double before it is boxed into the stored value, so the casts to Long and Double in the getters remain correct.

Every lookup currently repeats the same block that maps param through MobileConfigIdMapper when idMappings is set, and the has checks map a second time inside isNullOverride. Since all of them now read the same map, I put the mapping and the read into findOverride, and the has rule into hasOverride with a type code. The mapping rule is unchanged, with the raw param used as the key when idMappings is null. A has check that finds no typed value now maps once instead of twice, which changes nothing in the answer as long as the mapper is a pure function, as it probably is.

The public surface stays as it is. The constructor, idMappings and the signatures of all the lookups are unchanged, and the collections being replaced are private. Naming the four type codes is worthwhile here because they now appear in both the constructor and the lookups, and a bare 3 in stringOverrideForParam would be hard to read. The switch uses the same names, so the two sides cannot drift apart.

Several comments describe the old layout and would become false: the summary at the top, the note about a null list leaving every map and the null set empty, the getter comments that explain the default by a missing map entry, and the has comments that speak of a double, int or string map. I reword them to describe one stored state per specifier. The HashSet import goes as well, since the null set was its only use.

A test should pin both orders for one specifier: value then sentinel gives the default with a true has check, and sentinel then value gives the value with the has checks of other types false. A third case should store true, follow it with a String under the same bool specifier and expect true to survive. I would also keep a lone sentinel, where the has checks of all four types answer true as today, and repeat one ordering case with idMappings set, so that the shared read is covered on both paths.

@@ -1,16 +1,16 @@
 /*
  * Builds a read-only table of typed configuration overrides from a list of [specifier, value]
- * pairs and answers lookups by parameter id. The constructor sorts each pair into a bool, long,
- * double or string map, using the type MobileConfigTypeResolver reports for the specifier. A pair
- * whose value is the null sentinel string goes into a set of null overrides instead. Each lookup
- * first maps the parameter through idMappings when that table is present, then checks the matching
- * map; the get methods fall back to the caller's default, while the has methods also count null
- * overrides. Update and remove calls throw UnsupportedOperationException.
+ * pairs and answers lookups by parameter id. The constructor stores each pair as a bool, long,
+ * double or string value, using the type MobileConfigTypeResolver reports for the specifier, or as
+ * a null override when the value is the null sentinel string. A specifier holds one of these at a
+ * time, and the last accepted pair wins. Each lookup first maps the parameter through idMappings
+ * when that table is present, then checks what is stored; the get methods fall back to the caller's
+ * default unless a value of their type is there, while the has methods also count null overrides.
+ * Update and remove calls throw UnsupportedOperationException.
  */
 package app.livingroom;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,25 +21,40 @@
     * stored specifiers must match the mapped ids for lookups to hit.
     */
    public final long[][] idMappings;
-   private final Map boolOverrides;
-   private final Map doubleOverrides;
-   private final Map intOverrides;
-   private final Map stringOverrides;
-   /**
-    * Specifiers marked by the null sentinel. The pair that marks one is not also put into a typed
-    * map.
-    */
-   private final HashSet nullOverrides;
+   // Type codes that MobileConfigTypeResolver reports for a specifier.
+   private static final int TYPE_BOOL = 1;
+   private static final int TYPE_INT = 2;
+   private static final int TYPE_STRING = 3;
+   private static final int TYPE_DOUBLE = 4;
+   /**
+    * Stored for a specifier marked by the null sentinel. Its type code matches none of the above,
+    * so no get method takes it for a value.
+    */
+   private static final StoredOverride NULL_OVERRIDE = new StoredOverride(0, null);
+   /**
+    * One StoredOverride per specifier, so a specifier has either a typed value or a null override
+    * and never both.
+    */
+   private final Map overrides;
+
+   /**
+    * What the last accepted pair for a specifier left behind: the type code and the value.
+    */
+   private static final class StoredOverride {
+      final int type;
+      final Object value;
+
+      StoredOverride(int type, Object value) {
+         this.type = type;
+         this.value = value;
+      }
+   }
 
    public MobileConfigJavaOverridesTable(MobileConfigOverridesList overridesList, long[][] idMappings) {
       this.idMappings = idMappings;
-      this.boolOverrides = new HashMap();
-      this.doubleOverrides = new HashMap();
-      this.intOverrides = new HashMap();
-      this.stringOverrides = new HashMap();
-      this.nullOverrides = new HashSet();
-      // A null list leaves every map and the null set empty, so each get returns its default and
-      // each has check returns false.
+      this.overrides = new HashMap();
+      // A null list leaves the table empty, so each get returns its default and each has check
+      // returns false.
       if (overridesList != null) {
          Iterator iterator = overridesList.entries.iterator();
 
@@ -58,18 +73,19 @@
                   try {
                      // This sentinel string marks an override to a null value
                      if (value instanceof String && value.equals("__NULL_VALUE__")) {
-                        this.nullOverrides.add(specifier);
+                        this.overrides.put(specifier, NULL_OVERRIDE);
                         continue;
                      }
 
                      boolean intFromInteger;
                      // Types other than 1 to 4 match no case and store nothing. A duplicate
-                     // specifier overwrites the earlier value in the same map.
+                     // specifier replaces what an earlier pair stored, be it a value or a null
+                     // override. A failed cast throws before the put, so the earlier state stays.
                      switch(MobileConfigTypeResolver.getType(specifier)) {
-                        case 1:
-                           this.boolOverrides.put(specifier, (Boolean)value);
+                        case TYPE_BOOL:
+                           this.overrides.put(specifier, new StoredOverride(TYPE_BOOL, (Boolean)value));
                            break;
-                        case 2:
+                        case TYPE_INT:
                            // Int overrides accept Integer or Long. An Integer such as 7 is widened
                            // to 7L, and any other class is skipped without a log.
                            if (value instanceof Integer) {
@@ -82,7 +98,6 @@
                               break;
                            }
 
-                           Map intMap = this.intOverrides;
                            long longValue;
                            if (intFromInteger) {
                               longValue = (long)(Integer)value;
@@ -90,12 +105,12 @@
                               longValue = (Long)value;
                            }
 
-                           intMap.put(specifier, longValue);
+                           this.overrides.put(specifier, new StoredOverride(TYPE_INT, longValue));
                            break;
-                        case 3:
-                           this.stringOverrides.put(specifier, (String)value);
+                        case TYPE_STRING:
+                           this.overrides.put(specifier, new StoredOverride(TYPE_STRING, (String)value));
                            break;
-                        case 4:
+                        case TYPE_DOUBLE:
                            boolean doubleFromInteger;
                            // Double overrides accept Integer or Double. An Integer 3 becomes 3.0,
                            // while a Long or a String is skipped without a log.
@@ -106,7 +121,6 @@
                            }
 
                            if (doubleFromInteger || value instanceof Double) {
-                              Map doubleMap = this.doubleOverrides;
                               double doubleValue;
                               if (doubleFromInteger) {
                                  doubleValue = (double)(Integer)value;
@@ -114,7 +128,7 @@
                                  doubleValue = (Double)value;
                               }
 
-                              doubleMap.put(specifier, doubleValue);
+                              this.overrides.put(specifier, new StoredOverride(TYPE_DOUBLE, doubleValue));
                            }
                      }
                   } catch (ClassCastException e) {
@@ -131,10 +145,10 @@
    }
 
    /**
-    * Maps the parameter the same way the lookups do, so the null set is checked with the same keys
-    * as the typed maps.
-    */
-   private final boolean isNullOverride(long param) {
+    * Maps the parameter through idMappings when that table is present and returns what is stored
+    * for the result, or null when nothing is. Every lookup goes through here.
+    */
+   private final StoredOverride findOverride(long param) {
       long[][] mappings = this.idMappings;
       long mappedId;
       if (mappings != null) {
@@ -143,50 +157,37 @@
          mappedId = param;
       }
 
-      HashSet nulls = this.nullOverrides;
-      Long key = mappedId;
-      return nulls.contains(key);
+      return (StoredOverride)this.overrides.get(mappedId);
+   }
+
+   /**
+    * The rule shared by the has methods: a value of the given type counts, and so does a null
+    * override, whatever the type.
+    */
+   private final boolean hasOverride(long param, int type) {
+      StoredOverride stored = this.findOverride(param);
+      return stored != null && (stored == NULL_OVERRIDE || stored.type == type);
    }
 
    /**
     * Returns the stored Boolean for the mapped id, or defaultValue when there is none. A null
-    * override also gives defaultValue, because it has no entry in the bool map.
+    * override also gives defaultValue, because it is not stored as a bool.
     */
    public final boolean boolOverrideForParam(long param, boolean defaultValue) {
-      long[][] mappings = this.idMappings;
-      long mappedId;
-      if (mappings != null) {
-         mappedId = MobileConfigIdMapper.mapId(param, mappings);
-      } else {
-         mappedId = param;
-      }
-
-      Map overrides = this.boolOverrides;
-      Long key = mappedId;
-      boolean hasOverride = overrides.containsKey(key);
+      StoredOverride stored = this.findOverride(param);
       boolean result = defaultValue;
-      if (hasOverride) {
-         result = (Boolean)this.boolOverrides.get(key);
+      if (stored != null && stored.type == TYPE_BOOL) {
+         result = (Boolean)stored.value;
       }
 
       return result;
    }
 
    public final double doubleOverrideForParam(long param, double defaultValue) {
-      long[][] mappings = this.idMappings;
-      long mappedId;
-      if (mappings != null) {
-         mappedId = MobileConfigIdMapper.mapId(param, mappings);
-      } else {
-         mappedId = param;
-      }
-
-      Map overrides = this.doubleOverrides;
-      Long key = mappedId;
-      boolean hasOverride = overrides.containsKey(key);
+      StoredOverride stored = this.findOverride(param);
       double result = defaultValue;
-      if (hasOverride) {
-         result = (Double)this.doubleOverrides.get(key);
+      if (stored != null && stored.type == TYPE_DOUBLE) {
+         result = (Double)stored.value;
       }
 
       return result;
@@ -199,112 +200,41 @@
     */
    @Override
    public final boolean hasBoolOverrideForParam(long param) {
-      long[][] mappings = this.idMappings;
-      long mappedId;
-      if (mappings != null) {
-         mappedId = MobileConfigIdMapper.mapId(param, mappings);
-      } else {
-         mappedId = param;
-      }
-
-      boolean result;
-      // isNullOverride gets the raw param and repeats the mapping itself.
-      if (!this.boolOverrides.containsKey(mappedId) && !this.isNullOverride(param)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
-   }
-
-   /**
-    * Same rule as the bool check, applied to the double map.
+      return this.hasOverride(param, TYPE_BOOL);
+   }
+
+   /**
+    * Same rule as the bool check, applied to double values.
     */
    @Override
    public final boolean hasDoubleOverrideForParam(long param) {
-      long[][] mappings = this.idMappings;
-      long mappedId;
-      if (mappings != null) {
-         mappedId = MobileConfigIdMapper.mapId(param, mappings);
-      } else {
-         mappedId = param;
-      }
-
-      boolean result;
-      if (!this.doubleOverrides.containsKey(mappedId) && !this.isNullOverride(param)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
-   }
-
-   /**
-    * Same rule as the bool check, applied to the int map.
+      return this.hasOverride(param, TYPE_DOUBLE);
+   }
+
+   /**
+    * Same rule as the bool check, applied to int values.
     */
    @Override
    public final boolean hasIntOverrideForParam(long param) {
-      long[][] mappings = this.idMappings;
-      long mappedId;
-      if (mappings != null) {
-         mappedId = MobileConfigIdMapper.mapId(param, mappings);
-      } else {
-         mappedId = param;
-      }
-
-      boolean result;
-      if (!this.intOverrides.containsKey(mappedId) && !this.isNullOverride(param)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
-   }
-
-   /**
-    * Same rule as the bool check, applied to the string map.
+      return this.hasOverride(param, TYPE_INT);
+   }
+
+   /**
+    * Same rule as the bool check, applied to string values.
     */
    @Override
    public final boolean hasStringOverrideForParam(long param) {
-      long[][] mappings = this.idMappings;
-      long mappedId;
-      if (mappings != null) {
-         mappedId = MobileConfigIdMapper.mapId(param, mappings);
-      } else {
-         mappedId = param;
-      }
-
-      boolean result;
-      if (!this.stringOverrides.containsKey(mappedId) && !this.isNullOverride(param)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return this.hasOverride(param, TYPE_STRING);
    }
 
    /**
     * Ints are stored as Long, so both Integer and Long inputs come back here as a long.
     */
    public final long intOverrideForParam(long param, long defaultValue) {
-      long[][] mappings = this.idMappings;
-      long mappedId;
-      if (mappings != null) {
-         mappedId = MobileConfigIdMapper.mapId(param, mappings);
-      } else {
-         mappedId = param;
-      }
-
-      Map overrides = this.intOverrides;
-      Long key = mappedId;
-      boolean hasOverride = overrides.containsKey(key);
+      StoredOverride stored = this.findOverride(param);
       long result = defaultValue;
-      if (hasOverride) {
-         result = (Long)this.intOverrides.get(key);
+      if (stored != null && stored.type == TYPE_INT) {
+         result = (Long)stored.value;
       }
 
       return result;
@@ -319,23 +249,13 @@
    }
 
    /**
-    * A null override is not in the string map, so it returns defaultValue rather than null.
+    * A null override is not stored as a string, so it returns defaultValue rather than null.
     */
    public final String stringOverrideForParam(long param, String defaultValue) {
-      long[][] mappings = this.idMappings;
-      long mappedId;
-      if (mappings != null) {
-         mappedId = MobileConfigIdMapper.mapId(param, mappings);
-      } else {
-         mappedId = param;
-      }
-
-      Map overrides = this.stringOverrides;
-      Long key = mappedId;
-      boolean hasOverride = overrides.containsKey(key);
+      StoredOverride stored = this.findOverride(param);
       String result = defaultValue;
-      if (hasOverride) {
-         result = (String)this.stringOverrides.get(key);
+      if (stored != null && stored.type == TYPE_STRING) {
+         result = (String)stored.value;
       }
 
       return result;
